The extra header settings are stored as three separate name/value pairs, and each half is its own property. A name can therefore be saved or cleared without its value, and every caller has to check and combine six properties itself.

Please let callers read the extra headers as one ordered list that holds only complete pairs, and replace the whole set in one assignment that clears unused slots. A list with more than three entries, a blank name or an empty value should be rejected before anything is written. The existing properties and stored keys must keep working unchanged.

The header settings are exposed at the level of storage keys. extraKey1 reads and writes HEADER_KEY_1, extraValue3 reads and writes HEADER_VALUE_3, and the comment above the group says that a key can be written or cleared without its matching value. Apart from that comment and the names, nothing in the class expresses that two of these strings form one header, so each consumer has to pair them up and decide what to do when one half is missing.

Take HEADER_KEY_1 holding "X-Env" while no value was ever saved for it. Today extraKey1 returns "X-Env", extraValue1 returns whatever the wrapper gives for an absent string, and the caller has to notice the mismatch. With the new extraHeaders property, that slot is left out. If the second slot holds "X-Run" and "7", the result is a list with the single pair "X-Run" to "7".

Writing has the matching problem. Suppose all three slots are filled and a caller wants only "X-Env" to "qa". Today that takes six assignments, and forgetting the ones for slots two and three leaves old headers behind. Assigning a one-element list to extraHeaders sets the first pair and assigns null to the other four properties. The current setters already accept null, and the existing comment describes these entries as clearable, so I rely on nothing new from the wrapper.

I choose a list of pairs rather than a map because the slots have an order, and because two slots may hold the same header name today. A map would silently merge them. I also build the new property on the six existing ones instead of storing one combined value under a fresh key. That keeps the saved data in its current form, so settings written earlier are readable through the list, and code that uses the individual properties sees what the list wrote. The individual setters stay as permissive as they are, since a settings screen probably saves each field separately.

A pair counts as complete when its name is not blank and its value is not empty. I test for empty as well as null because I have not confirmed what the wrapper returns for an absent string, and some preference wrappers fall back to an empty one. The cost is that a header with a deliberately empty value does not appear in the list, although extraValue1 and its siblings still return it. To stay consistent, the setter refuses such a pair, so whatever is accepted on assignment should also come back on the next read.

The setter checks its input before the first write. Four entries cannot fit into three slots, and dropping the last one quietly would be hard to trace, so require throws an IllegalArgumentException and the stored headers stay as they were. The six writes that follow are still separate set calls, so a reader on another thread could observe a half-updated state. That is already the case with individual assignments, and solving it would need batching support in the wrapper. One more effect is worth knowing: if only the second slot is complete, reading the list and assigning it back moves that pair to the first slot and clears the rest.

The property lives on the class and is not an override, because SharePrefsService is declared elsewhere. The application module constructs this class with only the wrapper, and that constructor does not change. Code that holds the object as SharePrefsService has to wait until the interface declares the property too, and that can follow separately. The comment at the top should mention the exception, since extraHeaders has no key of its own.

Tests should pin down that a slot with only one half is skipped while a complete later slot is returned, and that assigning one pair over three leaves exactly that pair. They should also check that an empty list clears everything, and that four entries, a blank name or an empty value throw without changing any of the six properties. A last case should store two pairs with the same name and expect both back in order.

@@ -2,7 +2,8 @@
  * Exposes stored settings as read/write properties, each mapped to one fixed key in
  * sharedPrefsWrapper. Nothing is cached here: every property read calls the wrapper's typed get,
  * and every assignment calls its set under the same key. The type argument given to get decides
- * which type each key is read back as.
+ * which type each key is read back as. extraHeaders is the exception: it has no key of its own and
+ * works through the six header properties.
  */
 package com.vungle.sdet.test.data.local.sharedprefs
 
@@ -32,7 +33,8 @@
 
     /**
      * Extra header entries come as three key/value pairs, and each half has its own key, so a key
-     * can be written or cleared without its matching value.
+     * can be written or cleared without its matching value. extraHeaders reads only the complete
+     * pairs and replaces all three together.
      */
     override var extraKey1: String?
         get() = sharedPrefsWrapper.get<String?>("HEADER_KEY_1")
@@ -59,6 +61,32 @@
         set(value) = sharedPrefsWrapper.set("HEADER_VALUE_3", value)
 
     /**
+     * The complete extra headers in slot order; a slot with a blank key or an empty value is
+     * skipped. Assigning a list fills the slots from the first one on and clears the rest. A list
+     * that is too long or holds an incomplete pair is rejected before anything is written.
+     */
+    var extraHeaders: List<Pair<String, String>>
+        get() = listOfNotNull(
+            completePair(extraKey1, extraValue1),
+            completePair(extraKey2, extraValue2),
+            completePair(extraKey3, extraValue3)
+        )
+        set(value) {
+            require(value.size <= MAX_EXTRA_HEADERS) {
+                "At most $MAX_EXTRA_HEADERS extra headers can be stored, got ${value.size}"
+            }
+            require(value.all { completePair(it.first, it.second) != null }) {
+                "Every extra header needs a non-blank key and a non-empty value"
+            }
+            extraKey1 = value.getOrNull(0)?.first
+            extraValue1 = value.getOrNull(0)?.second
+            extraKey2 = value.getOrNull(1)?.first
+            extraValue2 = value.getOrNull(1)?.second
+            extraKey3 = value.getOrNull(2)?.first
+            extraValue3 = value.getOrNull(2)?.second
+        }
+
+    /**
      * The whole Initialization object goes through the same get and set calls as the primitive
      * values, under one key.
      */
@@ -66,4 +94,12 @@
         get() = sharedPrefsWrapper.get<Initialization?>("INITIALIZATION")
         set(value) = sharedPrefsWrapper.set("INITIALIZATION", value)
 
+    private fun completePair(key: String?, value: String?): Pair<String, String>? =
+        if (key.isNullOrBlank() || value.isNullOrEmpty()) null else Pair(key, value)
+
+    private companion object {
+        /** Number of key/value slots that exist for extra headers. */
+        const val MAX_EXTRA_HEADERS = 3
+    }
+
 }
